The DescValueSpec view gives no sense of where you are: the ">>" and "<<" buttons cycle through the keys, but nothing says which element of how many is on display. The buttons also find the current key by reference identity rather than by its text. If the key list ever holds an equal but distinct string, they jump back to the first element on every press. The view should show a read-only "Position :" line such as "2 / 5", and navigation should match keys by value. The existing wrap-around and fallback behaviour must stay as it is.

The view shows one DescValueSpec at a time: name, type, operator and domain values, in read-only fields. Navigation goes through `elementSuivant` and `elementPrecedent`. Each one calls `DescValueSpec.rechercheCles()`, scans the vector for the entry matching `cleElement`, and takes the neighbour, wrapping at either end. It then resolves that key with `rechercheCle` and hands the element from `vDVS` to `valoriseZonesTexte`. If the scan finds nothing, both methods fall back to the first key. If the key list is empty, both show a blank `DescValueSpec`.

Nothing on screen says where the displayed element sits among the others. With a handful of value specs, a user pressing ">>" cannot tell when the cycle has wrapped, or how many entries there are. A position line in the form "index / total" is the natural answer. The navigation already treats the key vector as an ordered ring, so the display only has to reflect that ordering.

The second weakness is in the match itself. Both methods compare `((String) v.elementAt(i)) == cleElement`, which compares references. `cleElement` comes from `mDVS.getName()`. The vector comes from `rechercheCles()`, which probably returns the very name strings of the stored objects, so today the identity check likely succeeds. That guarantee does not hold in general, though. If `rechercheCles` ever builds its keys afresh, for example by sorting copies or trimming, the comparison never matches. `iElement` then stays at -1 and both buttons land on the first key every time. With keys [a, b, c] and b on display, ">>" would show a, and the next ">>" would show a again: the view would be stuck. Matching with `equals` removes that dependency. Since I need a key-to-index lookup for the position line anyway, one helper can serve both purposes.

That points to the shape of the work. `elementSuivant` and `elementPrecedent` are near-copies that differ only in the direction of the step and in the wrap target. I will fold them into one private method that takes the step, +1 or -1, and have the two overrides delegate to it. The overrides keep their names and `protected` signatures, because the parent class calls them from its buttons. A second private helper, `rangCle`, returns the index of a key in a vector by value, or -1. Both the navigation and `valoriseZonesTexte` use it.

I considered keeping the two methods and only swapping `==` for `equals` in each. That would fix the match but leave the duplication. The position display would also need a third copy of the same scan. With one stepping method, the wrap-around becomes a single expression, `(rang + pas + v.size()) % v.size()`. Since `pas` is only ever 1 or -1 and `rang` is a valid index, the sum stays non-negative, and the modulo gives both the forward and the backward wrap without separate branches.

The fallback behaviour has to stay exactly as it is. The old code starts `iElement` at -1. It fills it only when the key is found, and if it is still -1 it resolves the first key and calls `elementAt` on the result without checking it. My method does the same. It computes `iElement` from the target key only when `rang > -1`, and otherwise resolves `v.elementAt(0)`. The same applies if `rechercheCle` itself returned -1 for the neighbour. Then it passes the element to `valoriseZonesTexte`. The note in the old `elementPrecedent` says that an unknown current key leads to the first key, not the last. That stays true, and I restate it in the shared method so it is not lost.

The empty-list case also stays. If `v.size()` is 0, a fresh `DescValueSpec` is displayed and `cleElement` becomes its name, exactly as before. I test this case first and return early, so the wrap arithmetic never divides by zero.

`rangCle` must cope with a null key. A blank `DescValueSpec` may well report a null name. The old `==` test handled null silently, so calling `cle.equals` on null would introduce a crash that does not exist today. The helper returns -1 for a null key. Navigation then treats that exactly as before, as not found, which leads to the first key.

For the display I add a label "Position :" and a read-only `SoTextField`, created the same way as the other three fields. They go in a grid row between the operator row and the domain row, with the same weights and anchors as the type and operator rows. The button panel still takes the last `r` after the domain row, because I only add one more `r++` before the domain row. The domain list and buttons simply move down one row.

`valoriseZonesTexte` is the only place that sets `cleElement`, and it runs on construction and after every step. So it is the right place to fill the position. It reads `rechercheCles()` once, finds the rank of the new `cleElement`, and writes "rank+1 / size", or "- / size" when the key is not in the list. The constructor calls `valoriseZonesTexte` before building the grid, so `tfPO` must exist by then. I create it together with the other text fields, which happens earlier. I also document the new field next to the others.

Two examples. With keys [a, b, c] and c on display, the old ">>" finds c at index 2, sees that 2 is not below 2, and takes index 0, giving a. The new code computes (2 + 1 + 3) % 3 = 0, also a, and the position reads "1 / 3". With a on display, "<<" previously took index `v.size()-1`, which is c. Now (0 - 1 + 3) % 3 = 2, again c, and the position reads "3 / 3". With an empty key list, both versions show a blank element; the new line reads "- / 0".

Callers construct the view with a `DescValueSpec` taken from `vDVS` or handed over from a list. Neither passes anything else, and the constructor signature is unchanged. `estModifiable` still resolves `cleElement` through `rechercheCle`. Since `cleElement` is still set in the same place, its result is unaffected.

A test should pin down four things: the wrap in both directions on a three-key list, the position text after each step, the fallback to the first key when the displayed key has been removed from the list, and the empty-list case. It should also build a key list whose strings are equal to, but not the same objects as, the names. That is the case where the old identity comparison would have kept returning to the first element.

@@ -23,6 +23,10 @@
     /** Le champ pour afficher le nom de l'operateur de la desc par valeurs specifiques
      */
     SoTextField tfOP;
+    
+    /** Le champ pour afficher la position de l'element parmi les cles ("rang / total")
+     */
+    SoTextField tfPO;
     
     /** Le champ pour afficher les valeurs du domaine de definition
      */
@@ -55,11 +59,13 @@
             MyJLabel laTY = new MyJLabel ("Type :", nC);
             MyJLabel laOP = new MyJLabel ("Operator :", nC);
             MyJLabel laDO = new MyJLabel ("Domain :", nC);
+            MyJLabel laPO = new MyJLabel ("Position :", nC);
 
             // les champs texte
             tfNA = new SoTextField("", false);
             tfTY = new SoTextField("", false);
             tfOP = new SoTextField("", false);
+            tfPO = new SoTextField("", false);
 
             // les listes
             clDomain = new SoComplexList(new Vector());
@@ -82,6 +88,10 @@
             r++;
             Utils.constCtr (laOP, 0, r, 1, 1, 0, 10, "NONE", "EAST");
             Utils.constCtr (tfOP, 1, r, 1, 1, 0, 10, "HORIZONTAL", "WEST");
+
+            r++;
+            Utils.constCtr (laPO, 0, r, 1, 1, 0, 10, "NONE", "EAST");
+            Utils.constCtr (tfPO, 1, r, 1, 1, 0, 10, "HORIZONTAL", "WEST");
             
             r++;
             Utils.constCtr (laDO, 0, r, 1, 1, 0, 70,"NONE", "NORTHEAST");
@@ -104,74 +114,47 @@
     protected void elementSuivant() {
         if (Pref.debug) System.out.println("\t.DescValueSpec. elementSuivant");
 
-        // -1 means no next element was found; it falls back to the first key below.
-        int iElement = -1;
+        naviguer (1);
+    }
+
+    // *****************************************************************************************
+    /**
+     * bouton "<<" - singleton precedent
+     */
+    protected void elementPrecedent()  {
+        if (Pref.debug) System.out.println("\t.DescValueSpec. elementPrecedent");
+
+        naviguer (-1);
+    }
+
+    // *****************************************************************************************
+    /**
+     * Deplacement dans la liste des cles, commun aux boutons ">>" et "<<"
+     * @param pas 1 pour l'element suivant, -1 pour l'element precedent
+     */
+    private void naviguer (int pas) {
         Vector v = DescValueSpec.rechercheCles();
-        for (int i=0; i<v.size(); i++) {
-            if (((String) v.elementAt(i)) == cleElement) {
-                // Wraps around: with keys [a, b, c] and c on display, the next one is a.
-                if (i < v.size()-1) {
-                    iElement = DescValueSpec.rechercheCle ((String) v.elementAt(i+1));
-                }
-                else {
-                    iElement = DescValueSpec.rechercheCle ((String) v.elementAt(0));
-                }
-                break;
-            }
-        }
-
-        // If the current key is no longer in the list, the first key is shown. If the list is
-        // empty, a blank DescValueSpec is shown and cleElement becomes that blank's name.
-        if (v.size() > 0) {
-            if (iElement > -1)
-                valoriseZonesTexte ((DescValueSpec) DescValueSpec.vDVS.elementAt (iElement));
-            else {
-                iElement = DescValueSpec.rechercheCle ((String) v.elementAt(0));
-                valoriseZonesTexte ((DescValueSpec) DescValueSpec.vDVS.elementAt (iElement));
-            }
-        }
-        else {
+
+        // If the list is empty, a blank DescValueSpec is shown and cleElement becomes that
+        // blank's name.
+        if (v.size() == 0) {
             DescValueSpec mp = new DescValueSpec();
             valoriseZonesTexte (mp);
+            return;
         }
-    }
-
-    // *****************************************************************************************
-    /**
-     * bouton "<<" - singleton precedent
-     */
-    protected void elementPrecedent()  {
-        if (Pref.debug) System.out.println("\t.DescValueSpec. elementPrecedent");
-
+
+        // Keys are matched by value. Wraps around: with keys [a, b, c], ">>" on c gives a and
+        // "<<" on a gives c.
         int iElement = -1;
-        Vector v = DescValueSpec.rechercheCles();
-        for (int i=0; i<v.size(); i++) {
-            if (((String) v.elementAt(i)) == cleElement) {
-                // Wraps around: with keys [a, b, c] and a on display, the previous one is c.
-                if (i > 0) {
-                    iElement = DescValueSpec.rechercheCle ((String) v.elementAt(i-1));
-                }
-                else {
-                    iElement = DescValueSpec.rechercheCle ((String) v.elementAt(v.size()-1));
-                }
-                break;
-            }
-        }
-
-        if (v.size() > 0) {
-            if (iElement > -1)
-                valoriseZonesTexte ((DescValueSpec) DescValueSpec.vDVS.elementAt (iElement));
-            else {
-                // If the current key is not found, this also falls back to the first key, not the
-                // last.
-                iElement = DescValueSpec.rechercheCle ((String) v.elementAt(0));
-                valoriseZonesTexte ((DescValueSpec) DescValueSpec.vDVS.elementAt (iElement));
-            }
-        }
-        else {
-            DescValueSpec mp = new DescValueSpec();
-            valoriseZonesTexte (mp);
-        }
+        int rang = rangCle (v, cleElement);
+        if (rang > -1)
+            iElement = DescValueSpec.rechercheCle ((String) v.elementAt ((rang + pas + v.size()) % v.size()));
+
+        // If the current key is not found, both directions fall back to the first key, not the
+        // last.
+        if (iElement == -1)
+            iElement = DescValueSpec.rechercheCle ((String) v.elementAt(0));
+        valoriseZonesTexte ((DescValueSpec) DescValueSpec.vDVS.elementAt (iElement));
     }
 
     // *****************************************************************************************
@@ -202,6 +185,27 @@
         tfTY.setText (      mDVS.getType());
         tfOP.setText (      mDVS.getOperator());
         clDomain.setList (mDVS.getValuesDomain());
+
+        // The position is read in the same key list the navigation buttons walk through.
+        Vector v = DescValueSpec.rechercheCles();
+        int rang = rangCle (v, cleElement);
+        if (rang > -1) tfPO.setText ((rang+1) + " / " + v.size());
+        else tfPO.setText ("- / " + v.size());
+    }
+
+    // *****************************************************************************************
+    /**
+     * Rang d'une cle dans la liste des cles, compare par valeur
+     * @param v la liste des cles
+     * @param cle la cle cherchee
+     * @return le rang de la cle, ou -1 si elle est absente ou nulle
+     */
+    private int rangCle (Vector v, String cle) {
+        if (cle == null) return -1;
+        for (int i=0; i<v.size(); i++) {
+            if (cle.equals (v.elementAt(i))) return i;
+        }
+        return -1;
     }
 
 
